The class that replays one of three composable calls picks its branch by a bare integer `kind`. The constructors store literal 0, 1 and 2, and `invoke` matches 0 and 1 while 2 only lands in `default`. A reader has to check the constructors and a comment to see which number means which call. The result variable is also declared once above the switch and reused by every branch. The branch selection should read by name. Callers that read `kind` must still see the same numbers, and every branch must behave exactly as it does now.

Today each of the three constructors writes a literal into the public final field `kind`. The ActionRow constructor writes 2, the p51.b constructor writes 1, and the InfoSection constructor writes 0. `invoke` then runs `switch (this.kind)` with `case 0`, `case 1` and a `default` block, and that default block is the ActionRow call. Inside `invoke`, the only thing linking "2" to ActionRow is a comment above the switch saying that only the first constructor stores 2. The header comment repeats the mapping in prose. This is the weak point of the file. The meaning of each number lives in comments, and the code itself never states it.

There is a second, smaller problem. `ik3 r;` is declared before the switch, and each branch assigns `r = ik3.a` before making its call and returning `r`. Nothing is shared between the branches, so the hoisted variable only makes the reader wonder whether one branch relies on another having set it. It does not. Each case block has its own braces, so each one can declare its own `ik3 r = ik3.a;` in exactly the spot where the assignment sits now.

The clearer idiom here is a set of named compile-time constants: `KIND_INFO_SECTION`, `KIND_P51_B` and `KIND_ACTION_ROW`, with the values 0, 1 and 2. The constructors assign them, and the switch uses them as case labels. Because they are `static final int` with literal initialisers, they are valid case labels. The compiled switch tests the same values as before.

I thought about the other shapes the code suggests. An enum for `kind` would read better still, but `kind` is a public field of type `int`. Changing its type would break anything that reads it, and the field may well be read elsewhere. Splitting the class into three classes, one per call, would remove the casts of `arg0` and `arg1` as well. It would also replace the constructors callers use today, so it changes the API rather than the idiom. Constants keep the field, its type, its values and all three constructor signatures as they are, and they make the switch self-describing.

The constants are public because `kind` is public. Anyone who reads the field can then compare it against the same names `invoke` uses, instead of repeating 0, 1 and 2. Each constant gets a short doc comment naming the call it replays and the constructor that sets it. That replaces the mapping in the header comment, and the header comment is rewritten to name the constants with their numbers in parentheses. The constructor doc comments currently begin "Kind 2 (ActionRow)", "Kind 1 (p51.b)" and "Kind 0 (InfoSection)". They become links to the matching constant, so the documentation and the code refer to the same names.

The `default` label needs care. I do not want to drop it or turn it into a throw. That would change what happens for any value other than 0 and 1, and preserving behaviour matters more than strictness here. `kind` is final, the class is final, and every constructor stores one of the three constants, so the only value that reaches the last block today is 2. I therefore label that block with both `case KIND_ACTION_ROW:` and `default:`. The ActionRow branch is then named explicitly and the fall-through behaviour stays identical. The comment above the switch, "Any kind other than 0 or 1 falls to default…", would become misleading, so it is replaced. The new comment says the default label only shares the ActionRow branch.

The comment about `ys1.c0` receiving the constant 1 in the ActionRow branch still holds and stays where it is, just above the combined labels. The order of operations inside each branch does not change. The casts of `arg0`, `arg1` and `p1` come first, then the `((Integer) p2).intValue()` unboxing, whose only effect is to throw on a non-Integer, then the read of `ik3.a`, then `ys1.c0`, then the call, then the return of the value read. I keep the read of `ik3.a` before the call rather than moving it into `return ik3.a;` after the call. That keeps the evaluation order exactly as it is, in case the static field or its class initialisation is sensitive to timing.

Take an instance built with `new ContentLambda5("title", icon, 0xFF000000L, items, 6)`. Today `kind` is 0, `invoke` enters `case 0`, computes `ys1.c0(6 | 1)`, which is `ys1.c0(7)`, and calls `DrivingExamScreens.InfoSection("title", icon, 0xFF000000L, items, c, …)`. After the change, `kind` is `KIND_INFO_SECTION`, which is still 0. The same block runs under the label `case KIND_INFO_SECTION`, with the same `ys1.c0(7)` and the same call. Anyone reading `instance.kind == 0` still gets true.

Now take `new ContentLambda5(5L, 3, "Next", onA, onB, 0)`. Today `kind` is 2, no case matches, and `default` runs `ListRenderers.ActionRow(5L, 3, "Next", onA, onB, c, ys1.c0(1))`. After the change, `kind` is `KIND_ACTION_ROW`, still 2. It matches `case KIND_ACTION_ROW` directly, and the same block runs with the same arguments and the same `ys1.c0(1)`. The trailing `ignored` parameter is still ignored.

Nothing else in the class has to change. The fields, their types and the constructor parameter lists stay exactly as they are, and `invoke` still returns `ik3.a` from every branch. The constants add three public names to the class, but they do not collide with any existing member.

A test should pin down that each constructor stores the expected constant, and that those constants still equal 0, 1 and 2, since outside readers of `kind` may depend on the numbers. It should also check that `invoke` on an instance from each constructor forwards to the matching call. A non-Integer `p2` should still make `invoke` throw `ClassCastException` before any call is made.

@@ -1,7 +1,8 @@
 /*
- * Packs the arguments of one of three calls and replays the chosen one when invoked: kind 0 calls
- * DrivingExamScreens.InfoSection, kind 1 calls p51.b, and kind 2 (the default branch) calls
- * ListRenderers.ActionRow. The constructor used fixes kind and what the fields hold. arg0 and arg1
+ * Packs the arguments of one of three calls and replays the chosen one when invoked:
+ * KIND_INFO_SECTION (0) calls DrivingExamScreens.InfoSection, KIND_P51_B (1) calls p51.b, and
+ * KIND_ACTION_ROW (2) calls ListRenderers.ActionRow. The constructor used fixes kind and what the
+ * fields hold. arg0 and arg1
  * are typed Object and cast back in invoke, so each branch reads them as the types its own
  * constructor stored. In every branch p1 is cast to h20 and passed on as the composer, p2 is
  * unboxed, and ik3.a is returned.
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentLambda5 implements ox0 {
+    /** Replays DrivingExamScreens.InfoSection; set by the (String, w51, long, List, int) constructor. */
+    public static final int KIND_INFO_SECTION = 0;
+    /** Replays p51.b; set by the (v52, String, cv1, long, int) constructor. */
+    public static final int KIND_P51_B = 1;
+    /** Replays ListRenderers.ActionRow; set by the (long, int, String, Function0, Function0, int) constructor. */
+    public static final int KIND_ACTION_ROW = 2;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -21,11 +29,11 @@
     public final int argInt;
 
     /**
-     * Kind 2 (ActionRow): arg0 and arg1 hold the two Function0 callbacks in call order, and argInt
-     * is forwarded as an ordinary argument rather than as change flags.
+     * {@link #KIND_ACTION_ROW} (ActionRow): arg0 and arg1 hold the two Function0 callbacks in call
+     * order, and argInt is forwarded as an ordinary argument rather than as change flags.
      */
     public ContentLambda5(long argLong, int argInt, String text, Function0 arg0, Function0 arg1, int ignored) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_ROW;
         this.argLong = argLong;
         this.argInt = argInt;
         this.text = text;
@@ -34,10 +42,11 @@
     }
 
     /**
-     * Kind 1 (p51.b): arg0 holds the painter, arg1 the modifier, and argInt the change flags.
+     * {@link #KIND_P51_B} (p51.b): arg0 holds the painter, arg1 the modifier, and argInt the change
+     * flags.
      */
     public ContentLambda5(v52 painter, String str, cv1 modifier, long color, int changed) {
-        this.kind = 1;
+        this.kind = KIND_P51_B;
         this.arg0 = painter;
         this.text = str;
         this.arg1 = modifier;
@@ -46,10 +55,11 @@
     }
 
     /**
-     * Kind 0 (InfoSection): arg0 holds the icon, arg1 the list, and argInt the change flags.
+     * {@link #KIND_INFO_SECTION} (InfoSection): arg0 holds the icon, arg1 the list, and argInt the
+     * change flags.
      */
     public ContentLambda5(String str, w51 icon, long color, List lst, int changed) {
-        this.kind = 0;
+        this.kind = KIND_INFO_SECTION;
         this.text = str;
         this.arg0 = icon;
         this.argLong = color;
@@ -59,38 +69,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ik3 r;
-        // Any kind other than 0 or 1 falls to default, and only the first constructor stores 2
-        // there.
+        // kind is final and every constructor stores one of the three KIND_ constants, so the
+        // default label only shares the ActionRow branch and is never reached on its own.
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_SECTION: {
                 w51 img = (w51) this.arg0;
                 List lst = (List) this.arg1;
                 h20 c = (h20) p1;
                 ((Integer) p2).intValue();
-                r = ik3.a;
+                ik3 r = ik3.a;
                 int masked = ys1.c0(this.argInt | 1);
                 DrivingExamScreens.InfoSection(this.text, img, this.argLong, lst, c, masked);
                 return r;
             }
-            case 1: {
+            case KIND_P51_B: {
                 v52 painter = (v52) this.arg0;
                 cv1 mod = (cv1) this.arg1;
                 h20 c = (h20) p1;
                 ((Integer) p2).intValue();
-                r = ik3.a;
+                ik3 r = ik3.a;
                 int masked = ys1.c0(this.argInt | 1);
                 p51.b(painter, this.text, mod, this.argLong, c, masked);
                 return r;
             }
             // Here ys1.c0 receives the constant 1 instead of argInt, because argInt is already
             // passed to ActionRow as its second argument.
+            case KIND_ACTION_ROW:
             default: {
                 Function0 first = (Function0) this.arg0;
                 Function0 second = (Function0) this.arg1;
                 h20 c = (h20) p1;
                 ((Integer) p2).intValue();
-                r = ik3.a;
+                ik3 r = ik3.a;
                 int masked = ys1.c0(1);
                 ListRenderers.ActionRow(this.argLong, this.argInt, this.text, first, second, c, masked);
                 return r;
